The leading-doctor response does not say whether another page exists. Callers must know that a nextpage of "-1" marks the last page and compare against it by hand. Nothing covers a missing or empty nextpage, or a page that comes back with no doctors, so a list screen could keep asking for pages that give nothing. The response should answer "is there another page?" itself, with one rule that covers all these cases. It should also give the page index to request next, or a clear "none" on the last page.

The response has two fields: nextpage, a String the server fills with the page to ask for next, and list, the doctors on this page. The header comment says nextpage can be passed straight into LeadDoctorReq's pageindex because both are Strings. That holds, but the class leaves out the other half of paging: when to stop. The list screen does this itself. It checks TextUtils.equals(leadDoctorResp.nextpage, "-1") and otherwise stores nextpage as the page to load. So the "-1" sentinel lives in a caller as a bare literal and not next to the field it describes.

That caller check only covers the exact string "-1". If nextpage is null, TextUtils.equals(null, "-1") is false, so the caller treats the reply as having more pages and stores null as the next index. The same happens with an empty string. A reply with an empty list but a nextpage other than "-1" also looks like more is coming, and a scrolling list would keep asking. These are all facts about one response, so the response should decide them.

I will give the sentinel a name on the class, a public static final String NO_MORE_PAGES set to "-1", placed just above nextpage with a comment saying what it marks. It is static, so the JSON mapping that fills these public fields probably ignores it, as mappers usually skip static members. That should still be checked. The stored format and field names stay exactly as they are.

Next comes hasNextPage(). It returns false when nextpage is null, has length 0, or equals NO_MORE_PAGES. Otherwise it returns true only if list is non-null and not empty. I thought about leaving out the empty-list rule and trusting nextpage alone. But an empty page with a forward index is exactly the case that causes endless loading, and a page with no doctors gives the user nothing to scroll past anyway. So treating it as the end is the safer reading. I chose not to trim whitespace. The server sends the marker as a plain value, and adding parsing rules it does not need would only blur the contract.

Next to it goes nextPageIndex(), which returns nextpage when hasNextPage() is true and null otherwise. A caller can then ask for the next value without knowing the sentinel, and a null result means stop. I considered making the method return LeadDoctorReq's pageindex type or building the request here. But the response should not know how requests are made, and a String matches the existing contract in the header comment. That comment becomes incomplete, so I will extend it to say nextpage can be passed on only while hasNextPage() is true, and that the last page is marked with NO_MORE_PAGES.

Two examples. A reply with nextpage "2" and ten doctors: today the caller sees "2" is not "-1" and stores it; with the new methods, hasNextPage() is true and nextPageIndex() gives "2", the same outcome. A reply with nextpage null and five doctors: today the caller stores null as the next page and keeps paging; with the new methods, hasNextPage() is false and nextPageIndex() is null, so paging stops. A reply with nextpage "-1" gives false and null, which matches what the caller does today.

Nothing existing changes. The fields, the nested static DoctorInfo and both toString methods stay the same, so the adapter, the home-page manager and the request class compile and behave as before. DoctorInfo is untouched, so nothing about its user_id int or its String ids moves. The list screen can switch to hasNextPage() later, but that is not required, and its current literal check still works because NO_MORE_PAGES keeps the value "-1".

A test should cover these cases. hasNextPage() is false for nextpage null, "", and "-1". It is false for a valid-looking "3" when list is null or empty. It is true for "3" with one DoctorInfo entry. nextPageIndex() returns "3" in that last case and null in every other case. A test should also confirm that NO_MORE_PAGES equals "-1", so the constant and the caller's literal cannot drift apart without notice.

@@ -2,7 +2,8 @@
  * Paged response for leading doctors. nextpage names the page to ask for next, and list holds
  * entries of the nested DoctorInfo type, which combines identity, skill and brief strings with
  * HospitalInfo and DepartmentBrief objects. Because nextpage and LeadDoctorReq.pageindex are both
- * Strings, a reply's nextpage can be passed straight into the next request.
+ * Strings, a reply's nextpage can be passed straight into the next request, but only while
+ * hasNextPage() is true: the last page is marked by a nextpage equal to NO_MORE_PAGES ("-1").
  */
 package cn.velmeria.doctor.volley.reqresp;
 
@@ -14,12 +15,34 @@
 
 public class LeadDoctorResp extends BaseResp {
 
+    /** Value of nextpage that marks the last page: there is nothing further to ask for. */
+    public static final String NO_MORE_PAGES = "-1";
+
     public String nextpage;  /*下一次的查询页码*/
     /**
      * Refers to the nested LeadDoctorResp.DoctorInfo below, not the entity DoctorInfo used by
      * other responses, because that one is not imported in this file.
      */
     public List<DoctorInfo> list;     /*专家信息列表*/
+
+    /**
+     * Whether another page can be requested. False when nextpage is missing, empty or
+     * NO_MORE_PAGES, and also when this page carried no doctors, so that a reply without
+     * entries cannot keep a list loading empty pages forever.
+     */
+    public boolean hasNextPage() {
+        if (nextpage == null || nextpage.length() == 0 || NO_MORE_PAGES.equals(nextpage)) {
+            return false;
+        }
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The page index to put into the next request, or null when hasNextPage() is false.
+     */
+    public String nextPageIndex() {
+        return hasNextPage() ? nextpage : null;
+    }
 
     @Override
     public String toString() {
